Store accepts currency and picture arrays that contain null entries without complaint. Such a store looks fine until something later tries to display a currency or load a focus picture and fails with a NullPointerException far from where the bad data came in. When a null entry is handed to a Store, it should be rejected at once with a message that names the field and the position of the entry. Arrays that are null as a whole keep working as they do now, and so do the split results the network code passes today.

The two array setters, setSupportedCurrecy and setFocusPictures, each store whatever array they receive, and the getters hand that same reference back. Neither setter looks at the contents. An array such as new String[]{"USD", null} is stored as is. toString then renders it through Arrays.toString as [USD, null], which hides the problem instead of reporting it. The real failure comes later, probably in whatever code walks the focus pictures to load images or the currencies to show them. That code sees a null element and throws a NullPointerException with no hint of which field or which index was bad, or where it was set.

The fix belongs at the point where the data enters the object. Both setters need the same check, so I want one private static helper that takes the field name and the array. It throws an IllegalArgumentException for the first null element and names the field, the index and the array length. IllegalArgumentException fits because the caller passed an unusable argument. Giving the field name as a string lets one helper produce messages that read correctly for either array.

I considered going further and rejecting empty or blank strings too, since "a;;b".split(";") yields an empty middle entry for a picture list. I decided against it. The network code builds both arrays straight from server strings with split(",") and split(";"). An empty server value gives an array holding one empty string. Rejecting that would turn a store that loads today into an exception in the parsing code. That changes what existing callers get, and this task is not meant to change that. String.split never produces null elements, so a null-only check leaves every array that current callers build unaffected.

A null array as a whole stays accepted. The constructors never set these fields, so null is already the normal state of a fresh Store, and toString already prints null for it. Someone calling the setter with null is clearing the field, not passing corrupt data. The helper returns early in that case.

I also considered copying the arrays defensively. That would be a different change with visible effects: getters would return a different reference than the one set. The class comment and the setter comment both say the array is kept as passed. I leave that alone. It does mean the check only covers the moment of setting. A caller who puts a null into the array afterwards, through the shared reference, is not caught. I add a sentence to the class comment saying exactly that, so nobody reads more into the check than it gives. The doc comment on setSupportedCurrecy says setFocusPictures behaves the same. I extend it to describe the rejection, and I give setFocusPictures its own short comment that points back to it.

Take two examples. With new String[]{"USD", null}, setSupportedCurrecy today stores the array, and toString later shows [USD, null]. With the check it throws IllegalArgumentException("supportedCurrecy[1] is null in an array of 2 entries") and the field keeps its previous value, because the check runs before the assignment. With "a.jpg;b.jpg".split(";"), setFocusPictures stores ["a.jpg", "b.jpg"] both today and afterwards, and the getter returns that same reference.

Because the helper runs before the assignment, a rejected call leaves the store unchanged. A test should pin that down along with the message text. A test should cover a null element at index 0 and at the last index, a null array being accepted and clearing a previously set value, and a split result with an empty entry still being accepted. It should also check that the getter still returns the identical reference after a successful set.

Nothing else in the class needs to change. The constructors, the scalar setters and toString keep their behaviour, and the field names and setter signatures that the parsing code relies on stay as they are.

@@ -3,7 +3,9 @@
  * string arrays for supported currency and focus pictures. Each constructor passes straight to the
  * POIExt constructor of the same shape, so coordinate handling and poiNO assignment follow POI.
  * The arrays are stored and returned as the same reference, so a caller changing one changes this
- * store's data.
+ * store's data. The array setters reject an array containing a null entry with an
+ * IllegalArgumentException naming the field and index; a null array as a whole is still accepted.
+ * The check runs only when an array is set, not when a caller later changes the shared array.
  */
 package com.jalbemex.common.model;
 
@@ -55,8 +57,11 @@
 
     /**
      * The array is kept as passed, not copied; setFocusPictures behaves the same.
+     * An array holding a null entry is rejected with an IllegalArgumentException and the current
+     * value is left unchanged; empty strings, such as those split produces, are still accepted.
      */
     public void setSupportedCurrecy(String[] supportedCurrecy) {
+        checkEntries("supportedCurrecy", supportedCurrecy);
         this.supportedCurrecy = supportedCurrecy;
     }
 
@@ -96,7 +101,11 @@
         return focusPictures;
     }
 
+    /**
+     * Same rules as setSupportedCurrecy: kept as passed, and null entries are rejected.
+     */
     public void setFocusPictures(String[] focusPictures) {
+        checkEntries("focusPictures", focusPictures);
         this.focusPictures = focusPictures;
     }
 
@@ -112,6 +121,23 @@
     private String businessArea;
 
     private String businessType;
+
+    /**
+     * Throws IllegalArgumentException naming the field and the first position holding null, so a
+     * bad entry is reported when it is stored rather than when a currency or picture is later used.
+     * A null array itself is accepted and simply clears the field.
+     */
+    private static void checkEntries(String field, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(field + "[" + i + "] is null in an array of "
+                        + values.length + " entries");
+            }
+        }
+    }
 
 
     /**
